While the user types a cash-out amount, the screen gives no sign that the amount is more than the balance they have. Tell the user on the amount field itself as soon as the entry is too high, and say how much can be withdrawn at most. The hint must disappear once the amount fits, and it must follow the balance when that is refreshed. Submitting stays as it is.

The screen already has the hook for this, but the hook does nothing: all three callbacks of mTextWatcher are empty, so text changes pass through it without any effect. The getBalance branch writes the balance to tv_mon1 and also converts it to a Double in a local variable, but no field keeps it as a number that can be compared with the typed amount. The user therefore types a figure and gets no reaction from this code, whatever the balance is.

I keep the balance in a nullable BigDecimal field and compare it with the amount in one private function, called from afterTextChanged and from the getBalance branch. Reading tv_mon1 on every keystroke would avoid the field, but before the first reply that label holds only whatever the layout gives it, and a placeholder zero would make every amount look too high. With null meaning "not known yet", no hint appears until the server has answered. I prefer BigDecimal to the existing Double because these are decimal money values. A toast would be the other obvious way to tell the user, but it would fire again on each keystroke, whereas the error property of et_inp stays attached to the field and is cleared by assigning null.

Take a balance of 12.349. Today, entering 12.35 triggers nothing in the watcher. With the change, the balance is cut down to 12.34, 12.35 compares as greater, and the field shows 最多可提现 12.34 元. Entering 12.34 sets the error to null, so withdrawing the largest two-decimal amount is not flagged. Rounding down matters here, because rounding to the nearest cent would offer 12.35, which is more than the user has.

Partial input needs care, since the watcher also runs on an empty field or a lone decimal point. toBigDecimalOrNull returns null for both, and the function then clears the error instead of throwing. The comparison uses compareTo semantics, so 12.3 and 12.30 count as equal. The check must also run when the balance arrives, because the user may have typed before the reply or may come back to a changed balance; otherwise an old hint would remain or a needed one would be missing until the next keystroke. A balance text that does not parse would leave the field null, although the toDouble call just before it still fails first, as it does now.

GiveClickListener receives this activity and probably does its own validation on submit. I leave that alone, so the hint informs the user and does not block anything. A test should pin down four cases: an amount above the balance sets the error, an amount equal to the truncated balance does not, clearing the field removes the error, and a new balance reply re-evaluates text that is already there. It should also confirm that typing before any balance reply shows no error.

@@ -323,6 +323,27 @@
 
     }
 
+    /**
+     * Balance from the latest getBalance reply, null until one arrives.
+     */
+    private var availableBalance: BigDecimal? = null
+
+    /**
+     * Shows an error on et_inp while the typed amount is above the balance, and clears it otherwise.
+     * Example: with a balance of 12.349 the limit is 12.34, so "12.35" is flagged and "12.34" is not.
+     */
+    private fun checkCashAmount() {
+        val input = findViewById<EditText>(R.id.et_inp)
+        // Empty or unfinished input such as "." gives null and is never flagged.
+        val amount = input.text.toString().toBigDecimalOrNull()
+        val limit = availableBalance?.setScale(2, BigDecimal.ROUND_DOWN)
+        if (amount != null && limit != null && amount > limit) {
+            input.error = "最多可提现 " + limit.toPlainString() + " 元"
+        } else {
+            input.error = null
+        }
+    }
+
     internal var mTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
@@ -332,6 +353,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            checkCashAmount()
 
         }
     }
@@ -355,6 +377,10 @@
                 alipayName=BaseData.gson.fromJson(response, Balance::class.java).data.zfbName
                 findViewById<TextView>(R.id.tv_mon1).text = "${BaseData.gson.fromJson(response, Balance::class.java).data.balance}"
                 var balance = BaseData.gson.fromJson(response, Balance::class.java).data.balance.toDouble()
+                // An amount may already be typed when the balance arrives or changes, so it is
+                // checked again here.
+                availableBalance = findViewById<TextView>(R.id.tv_mon1).text.toString().toBigDecimalOrNull()
+                checkCashAmount()
                 // Limits input in et_inp to two decimal places; it is installed on each balance
                 // reply, replacing any filters set before.
                 val filter = MoneyInputFilter()
